Tapping a related video leads to the same details screen from two separate branches, each with its own full copy of the launch code, so a change to how that screen opens has to be made twice and can easily drift. Have the tap handling state the open case once. Unbought type 1 items must still go to ordering, and everything else must open as it does today.

The tap handler asks two nested questions: whether the item's type is 1, and if so whether getIsBuy equals "0". That gives three branches but only two outcomes. An unbought type 1 item is ordered and its values are put into the AppConfig fields. A bought type 1 item and an item of any other type both build an Intent for VideoDetailsActivity with the same four extras and start it. Those two blocks are identical statement for statement, and they are duplicated only because the purchase check sits inside the type check.

Joining the two conditions with && removes the nesting, so the ordering case has one condition and the open case one else. The order of evaluation matters: getType has to come first, because today getIsBuy is only read for type 1. The short circuit keeps that, so an item of another type with no getIsBuy value still opens instead of throwing, while a type 1 item with no value fails as it does now.

For the open case I prefer the class's existing static startActivity over a fresh private helper or a single surviving copy of the putExtra calls. Other parts of the program already open this screen through it with the same six arguments, so the keys probably need no second home here. It does take an intentType, which the tap code leaves out today. I pass 1, the same value init falls back to when the extra is absent, so the opened screen reads the same number. I pass VideoDetailsActivity.this as the context so that the launch still comes from this activity, as the present unqualified startActivity(mIntent) does. The tap also stops assigning mIntent; it should be checked that nothing reads that field after a tap, though that is unlikely.

Take an item with type 2 and getIsBuy "0". Now it fails the outer check and reaches the second copy of the Intent code; afterwards the first half of the condition is false and it reaches the shared else, opening with the same id, table id, name and detail. With type 1 and "0", both forms call submitOrder first and then fill the four AppConfig fields in the same order. With type 1 and "1", the first copy runs today and the shared else runs afterwards.

The comment in init has to follow, since it gives the related-item taps as an example of callers that omit the intentType extra, which stops being true. The default of 1 itself stays, because HomeFragment builds its own Intent for this screen and probably relies on it. A test should pin down the three item kinds above, plus a non-1 type whose getIsBuy is null, checking the four extras on the started Intent and that intentType reads as 1.

@@ -190,7 +190,7 @@
         vtid = getIntent().getStringExtra(PARAMS_VIDEO_TABLE_ID);
         title = getIntent().getStringExtra(PARAMS_VIDEO_TITLE);
         details = getIntent().getStringExtra(PARAMS_VIDEO_DETAILS);
-        // Callers that omit this extra, such as the related-item taps below, get the default 1.
+        // Callers that omit this extra get the default 1.
         intentType = getIntent().getIntExtra(PARAMS_VIDEO_INTENT_TYPE, 1);
     }
 
@@ -274,33 +274,18 @@
             public void onItemClick(View v, int position, VideoListBean.DataBean item) {
                 // Only type 1 items are checked for purchase; items of any other type open
                 // directly.
-                if (item.getType() == 1) {
-                    if (item.getIsBuy().equals("0")) {          //未购买的
-                        // The order call is asynchronous, so the AppConfig static fields below are
-                        // filled before its result arrives, and they are set even if the order
-                        // later fails.
-                        submitOrder(item.getVideoTableId());
-                        AppConfig.PARAMS_VIDEO_ID = item.getVideoPlayId();
-                        AppConfig.PARAMS_VIDEO_TABLE_ID = item.getVideoTableId();
-                        AppConfig.PARAMS_VIDEO_TITLE = item.getName();
-                        AppConfig.PARAMS_VIDEO_DETAILS = item.getDetail();
-                    } else {                                    //购买过的
-                        // No intentType extra is added, so the new screen gets the default 1 and
-                        // its back button just closes it.
-                        mIntent = new Intent(mContext, VideoDetailsActivity.class);
-                        mIntent.putExtra(PARAMS_VIDEO_ID, item.getVideoPlayId());
-                        mIntent.putExtra(PARAMS_VIDEO_TABLE_ID, item.getVideoTableId());
-                        mIntent.putExtra(PARAMS_VIDEO_TITLE, item.getName());
-                        mIntent.putExtra(PARAMS_VIDEO_DETAILS, item.getDetail());
-                        startActivity(mIntent);
-                    }
-                } else {
-                    mIntent = new Intent(mContext, VideoDetailsActivity.class);
-                    mIntent.putExtra(PARAMS_VIDEO_ID, item.getVideoPlayId());
-                    mIntent.putExtra(PARAMS_VIDEO_TABLE_ID, item.getVideoTableId());
-                    mIntent.putExtra(PARAMS_VIDEO_TITLE, item.getName());
-                    mIntent.putExtra(PARAMS_VIDEO_DETAILS, item.getDetail());
-                    startActivity(mIntent);
+                if (item.getType() == 1 && item.getIsBuy().equals("0")) {          //未购买的
+                    // The order call is asynchronous, so the AppConfig static fields below are
+                    // filled before its result arrives, and they are set even if the order
+                    // later fails.
+                    submitOrder(item.getVideoTableId());
+                    AppConfig.PARAMS_VIDEO_ID = item.getVideoPlayId();
+                    AppConfig.PARAMS_VIDEO_TABLE_ID = item.getVideoTableId();
+                    AppConfig.PARAMS_VIDEO_TITLE = item.getName();
+                    AppConfig.PARAMS_VIDEO_DETAILS = item.getDetail();
+                } else {                                    //购买过的或其他类型的
+                    // intentType 1 means the new screen's back button just closes it.
+                    startActivity(VideoDetailsActivity.this, item.getVideoPlayId(), item.getVideoTableId(), item.getName(), item.getDetail(), 1);
                 }
 
             }
